When Lightroom cannot be reached through the ret file, the bridge falls back to opening the plugin URL once per file, and it always waits a fixed two and a half seconds after each call. That pause cannot be changed. A large export therefore takes a long time to hand over, and a slow Lightroom setup cannot be given more room. The pause after each fallback call should be configurable by whoever creates the bridge, with zero meaning no pause and negative values rejected. The default stays as it is today, so current callers see no change.

Today `importFilesInLightroom` first tries `sendFilesViaRetFile2`. If that returns false, it builds a `Runnable` that walks the list and, for each file, builds a `lightroom://` URL, hands it to `FxBrowser.navigate` and then calls `ThreadTools.sleep(2500)`. The comment above the sleep says it runs after every file, successful or not, so calls are always spaced 2.5 s apart. The value is a bare literal inside an anonymous class, and nothing outside the method can influence it.

The number is a guess about how quickly Lightroom and the plugin can take one URL call before the next arrives. That depends on the machine, the catalogue size and the Lightroom version. One fixed value is too slow for a fast setup with many files and may be too fast for a loaded one. The delay is the only tuning knob in the fallback path, so it is the natural thing to expose.

I want the pause to become a property of the bridge instance. A public constant `DEFAULT_PER_FILE_DELAY_MS` holds 2500. A private field holds the current value. The existing no-argument constructor delegates to a new constructor that takes the delay. A getter and a setter allow changing it later. Both the constructor and the setter go through one private static `checkDelay` that throws `IllegalArgumentException` for negative values and returns the value otherwise. Zero is allowed and means the loop does not pause at all.

I keep the type as `int` rather than `long`. The existing call passes the int literal 2500 to `ThreadTools.sleep`. I do not know whether that method takes an int or a long. An int argument compiles against either, while a long would break if the parameter is an int. Milliseconds in an int cover about 24 days, far beyond any sensible spacing, so nothing is lost.

The other design question is when the value is read. The fallback runs later on a pooled executor, and the setter can be called at any time. If the runnable read the field on each iteration, a change in the middle of a batch would alter the spacing partway through. I copy the field into a final local `delayMillis` just before the runnable is created, while `importFilesInLightroom` still runs on the caller's thread. A queued batch then keeps the delay that was in force when it was submitted. The field is also `volatile`, so a setter call on another thread is seen by the next call to `importFilesInLightroom`.

I considered a system property or a settings entry instead of a constructor argument. That would invent a stored setting that other parts of the program and saved configuration might later depend on. A constructor plus setter is local to this class. It leaves both current call sites untouched and lets whoever owns the settings wire it in later. A static setter would also work, but it would affect every bridge at once. The executor is already shared per class name, so instance state keeps each caller's choice to itself.

The sleep itself becomes `ThreadTools.sleep(delayMillis)`, guarded by `delayMillis > 0`. With zero, the loop moves straight to the next file instead of calling sleep with zero and relying on how that helper treats it. The sleep still runs after every file, including the last, exactly as now. The executor is obtained with a size of 1 under `getClass().getName()`, so a second batch queues behind the first. The trailing pause therefore also separates consecutive batches, and dropping it would quietly change that spacing. I update the comment above the sleep to say the spacing is the configured delay, 2.5 s by default, and that zero skips it. I also extend the comment near the executor to mention the spacing between batches, since that is the reason to keep the final pause.

I also log one line when falling back, stating the pause in use. `JavaApplication.log` already traces every URL sent, and with a configurable value it helps when reading a log to know which spacing a batch ran with. This line appears only on the fallback path. The ret-file path logs the same as before.

Example one: `new LightroomBridge()` with three files, and the ret file write fails. Currently the executor thread calls Lightroom three times and sleeps 2500 ms after each, occupying the thread for at least 7500 ms. With the new lines the default constructor stores 2500, the local copy is 2500, and the behaviour is identical: the same three URLs and the same three 2500 ms sleeps. The only addition is one log line saying "pause 2500 ms".

Example two: `new LightroomBridge(0)` with the same three files. Currently that constructor does not exist. With the new lines the three URLs are sent back to back with no sleep. `new LightroomBridge(-1)` throws `IllegalArgumentException` with the message "per-file delay must not be negative: -1", and `setPerFileDelayMillis(-1)` throws the same and leaves the old value in place.

Callers are unaffected. One creates a bridge with the no-argument constructor only to read `getLviArgsFilePath`. Another creates one and calls `importFilesInLightroom(files)`. Both signatures stay, and the default reproduces today's timing. The null-list early return, the ret-file protocol, the URL format and the encoding of spaces are all untouched. The ret-file path never sleeps, so the option matters only in the fallback.

A test should pin down a few things. The default constructor reports `DEFAULT_PER_FILE_DELAY_MS` from the getter. The explicit constructor and the setter store non-negative values, including zero. Negative values throw from both and leave the previous value in place. Changing the delay after `importFilesInLightroom` has queued a batch does not change that batch's spacing. That last check probably needs a fake or stubbed `ThreadTools` or a timing tolerance, since the loop runs on the pooled executor.

@@ -17,7 +17,27 @@
 
 public class LightroomBridge {
 
+	/**
+	 * Default pause, in milliseconds, after each per-file call to Lightroom when the ret file
+	 * cannot be used.
+	 */
+	public static final int DEFAULT_PER_FILE_DELAY_MS = 2500;
+
+	// Pause after each per-file call in the fallback loop; never negative.
+	private volatile int perFileDelayMillis;
+
 	public LightroomBridge() {
+		this(DEFAULT_PER_FILE_DELAY_MS);
+	}
+
+	/**
+	 * Creates a bridge whose per-file fallback pauses for the given number of milliseconds after
+	 * each call to Lightroom. Zero disables the pause.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public LightroomBridge(int perFileDelayMillis) {
+		this.perFileDelayMillis = checkDelay(perFileDelayMillis);
 	}
 
 	public String getLrPluginPath() {
@@ -40,6 +60,23 @@
 		return argsFile;
 	}
 
+	/**
+	 * @return the pause in milliseconds after each per-file call to Lightroom
+	 */
+	public int getPerFileDelayMillis() {
+		return perFileDelayMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each per-file call to Lightroom. Zero disables the
+	 * pause. Batches that are already queued keep the delay they were started with.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setPerFileDelayMillis(int perFileDelayMillis) {
+		this.perFileDelayMillis = checkDelay(perFileDelayMillis);
+	}
+
 	public void importFilesInLightroom(final List<File> files) {
 		// A null list does nothing; an empty list still writes an empty file and opens the retfile
 		// URL.
@@ -55,7 +92,10 @@
 			}
 		}
 
-		// fall back to calling the plugin URL once per file
+		// fall back to calling the plugin URL once per file; the delay is taken now so a later
+		// setPerFileDelayMillis() call does not change a batch that is already queued
+		final int delayMillis = perFileDelayMillis;
+		JavaApplication.log("Falling back to per-file calls, pause " + delayMillis + " ms");
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
@@ -70,14 +110,17 @@
 					} catch (Exception ex) {
 						JavaApplication.log(ex);
 					}
-					// Runs after every file, successful or not, so calls are always spaced 2.5 s
-					// apart.
-					ThreadTools.sleep(2500);
+					// Runs after every file, successful or not, so calls are always spaced by the
+					// configured delay (2.5 s by default); a delay of zero skips the pause.
+					if (delayMillis > 0) {
+						ThreadTools.sleep(delayMillis);
+					}
 				}
 			}
 		};
 		// The loop runs on a pooled executor keyed by this class name, so the caller is never
-		// blocked by the sleeps.
+		// blocked by the sleeps. The executor has a single thread, so the pause after the last
+		// file also spaces out a following batch.
 		NpThreadPool.getInstance().getExecutor(getClass().getName(), 1).execute(action);
 	}
 
@@ -119,4 +162,11 @@
 		}
 	}
 
+	private static int checkDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("per-file delay must not be negative: " + delayMillis);
+		}
+		return delayMillis;
+	}
+
 }
